CoroutineBlock accepts any caseId, and a number that has no coroutine body is silently treated as the last body. The mistake then shows up late or runs the wrong code. An unknown caseId should be rejected when the block is built, with an error naming the bad value and the valid range.

The constructors that take a caseId store it as it comes. The KDoc on the property admits the consequence: any value outside 0..12 lands in the final else body. Only 13 is meant to go there, because the dedicated constructor passes 13. The arguments do not help either, since two of the constructors type every captured value as Any?, so the compiler accepts a wrong number with any set of objects. The failure then probably appears as a cast error inside the else branch of create, which says nothing about the caseId.

I want the check in the constructors rather than in the else path. By the time a body is selected, the block has usually been handed to launch or withContext, so the stack trace may no longer lead to the line that chose the number. A failure during construction points straight at that line. An init block cannot do this, because it would run before the secondary constructors assign caseId. Instead, one small function in a companion object validates the value and returns it, and all three assigning constructors use it. The upper bound is a named constant beside it, because whoever adds a body must raise it.

Take caseId 14 passed to the constructor that ends with caseId: Int. At present it is stored and the object is built normally. With the check, construction throws IllegalArgumentException with the message "No coroutine body for caseId 14, expected 0..13", and -1 fails in the same way. The value 8 is stored exactly as before. The app's report and crop code passes 8, 12 and 9, so those calls are unaffected. The constructor that fixes caseId at 13 delegates to a checked one and passes, since the bound is inclusive.

The KDoc on caseId has to change too, because its statement about values outside 0..12 would become misleading. A test should pin down both edges: 0 and 13 are accepted, while -1 and 14 throw from each constructor that takes a caseId, with the value in the message. I still have to check that no other caller relies on a number above 13 reaching the else body, though that would probably be a bug already.

@@ -70,8 +70,8 @@
 /** Suspend lambda that runs one of several coroutine bodies, selected by [caseId]. */
 class CoroutineBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses both the copy that create builds and the branch that invokeSuspend runs. Any value
-     * outside 0..12 lands in the final else body.
+     * Chooses both the copy that create builds and the branch that invokeSuspend runs. The
+     * constructors reject any value outside 0..13, so only 13 lands in the final else body.
      */
     val caseId: Int
     /**
@@ -83,7 +83,7 @@
     val third: Any?
 
     constructor(caseId: Int, p1: MutableState<*>, p2: Any?, p3: Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        this.caseId = caseId
+        this.caseId = checkedCaseId(caseId)
         this.first = p2
         this.second = p3
         this.third = p1
@@ -98,7 +98,7 @@
      * The argument order differs from the field order: p2 is stored in third and p3 in second.
      */
     constructor(p1: Any?, p2: Any?, p3: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
-        this.caseId = caseId
+        this.caseId = checkedCaseId(caseId)
         this.first = p1
         this.second = p3
         this.third = p2
@@ -108,10 +108,21 @@
      * Leaves first null. Cases 4 and 7 fill it in inside create from the invoke receiver.
      */
     constructor(p1: Any?, p2: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
-        this.caseId = caseId
+        this.caseId = checkedCaseId(caseId)
         this.first = null
         this.second = p2
         this.third = p1
+    }
+
+    private companion object {
+        /** The highest caseId that has a coroutine body. Raise it when a body is added. */
+        const val LAST_CASE_ID = 13
+
+        /** Returns [caseId] unchanged, or throws if no coroutine body belongs to it. */
+        fun checkedCaseId(caseId: Int): Int {
+            require(caseId in 0..LAST_CASE_ID) { "No coroutine body for caseId $caseId, expected 0..$LAST_CASE_ID" }
+            return caseId
+        }
     }
 
     /**
